Searching airports by pinyin does far more work per keystroke than it needs to. Every search converts every airport name again, although the names hardly change between searches, and repeats keyword preparation for each name. A search that a newer one has overtaken still runs through the whole list, only for its result to be discarded, so fast typing piles up useless background work. Repeated searches over the same names should be much cheaper, and an overtaken search should stop early. The matches, their order and the existing public methods must stay as they are.

The expensive path is the pinyin branch of search. It turns the keyword into pinyin once, which is fine, and then calls contains for every AirdromeDataBean in the list. Everything contains does is repeated per name, so its cost is multiplied by the length of the list and again by the number of searches.

Inside contains there are two kinds of repeated work. The first is regex compilation: a search shorter than 6 characters compiles an anchored pattern for the initials, and if that misses, a second pattern is compiled for the full pinyin. Both depend only on the search text, so within one search they come out identical for every name.

The second kind is conversion. FUnicodeGBK2AlphaUtis.getSimpleCharsOfString and FPinYinUtils.getPinYin run on the airport name each time, and the result is thrown away after one find. The name is probably the same one that was converted a moment ago for the previous keystroke. I expect conversion to be the larger cost of the two, since it most likely involves a lookup per character, but I have not measured it and the design does not depend on which one dominates.

There is a third waste around the loop. searchList starts a new thread per call and compares requestId with lastest only once the scan is complete. If the user types four letters quickly, the first three scans all run to the end even though their results can no longer be delivered. They also compete for the processor with the one scan that matters.

For the patterns, I prepare the keyword once in a small KeywordMatcher and keep its Matcher objects for the whole scan, resetting them on each name. The patterns keep their exact text and flags: the quoted search, the leading anchor for initials, and CASE_INSENSITIVE. I considered replacing the regex with regionMatches and a lower-cased indexOf, which would probably be quicker still, but case folding there may differ from the regex engine's for non-ASCII characters, and a performance change should not put the set of matches at risk.

A Matcher holds state and is not safe to share between threads. That is why KeywordMatcher is created per search rather than kept in a static field. Two overlapping searches each have their own, so neither can disturb the other's position or input.

For the conversions, I keep the two forms per airport name in a static ConcurrentHashMap. Keying by the name string rather than by the bean means that a bean whose name changes simply looks up a different entry, and two beans with the same name share one. Storing the forms on AirdromeDataBean itself would also work, but it would spread the change into another class and need its own invalidation. This does rely on the two converters giving the same output for the same input, which is probably so, and it is worth checking that neither reads a setting that can change at run time.

Each form is worked out only when it is first needed. That preserves the present economy: a search of 6 or more characters never asks for initials, and a name that matches on its initials never needs its full pinyin. Filling both eagerly would make the very first search slower than it is today, and that is the one the user waits for with nothing retained yet. The fields are volatile and the map uses putIfAbsent, so the worst outcome of two threads meeting on a new name is one duplicated conversion with an equal result.

The retained entries live as long as the process. I accept that, because the number of distinct airport names is naturally limited and each entry is a few short strings. A size-limited least-recently-used cache looks safer at first, but a scan visits all names in order, so a limit even slightly below the list length would evict each entry just before it is wanted again and give almost no hits.

To stop overtaken scans, the background call passes its requestId along, and both loops check it before each name and break out when it is stale. What remains in the list is then partial, but it cannot reach the listener: the counter only moves forward, so a request that has gone stale fails the requestId == lastest check right after the scan. The counter has to become volatile for this, since the scanning thread must reliably see a value written by another thread while it is in the middle of a loop.

A direct call to the public search has no request behind it and must always finish. It passes NO_REQUEST, which is 0, and isStale never treats that as overtaken. Since lastest starts at 0 and is incremented before use, the first real id is 1, so the two do not collide in practice. The public contains also stays, with the same signature, and builds a KeywordMatcher for its single name; it still gains from the retained forms.

Take a list of 200 names, none of whose initials start with "hong", and a search text of "hong". It has 4 characters, so today each name costs two compilations and two conversions: 400 of each, and 400 again for the next similar keystroke. With the new code the search compiles 2 patterns in total. The first search still does 400 conversions if the names are distinct, and the following one, say "hongq" with 5 characters, does none. If one name converts to "shanghaihongqiao", it matches in both versions through the unanchored find.

The boundary at 6 characters deserves care. For "hongqi", whose length is exactly 6, the present condition is false, so only the full pinyin is tried; the new constructor leaves firstLettersMatcher null for the same length and goes straight to pinYinMatcher. An empty or null search text leaves both matchers null and matches returns false, as contains does now, and an empty name also still gives false.

Tests should pin that search returns the same beans in the same order for a text that hits on initials, one that hits only inside the full pinyin, one of 5 and one of 6 characters, and one with regex characters such as a dot. Running each search twice covers the retained forms, and changing a bean's name between two searches shows that the new name is what gets matched. For the overtaken case, starting two searches back to back and checking that the listener only ever receives the complete result of the second is enough; asserting how early the first one stops would make the test depend on timing.

@@ -3,7 +3,8 @@
  * matching the name's pinyin forms against the keyword's pinyin. searchList runs the filter on a
  * background thread and hands the result to one static listener on the activity's UI thread. The
  * static counter lastest lets only the most recent request deliver. search and contains are the
- * synchronous matching steps and can also be called directly.
+ * synchronous matching steps and can also be called directly. The pinyin forms of each name are
+ * kept after their first use, so later searches do not convert the same name again.
  */
 package com.config.utils.fuzzy_search;
 
@@ -15,6 +16,7 @@
 import com.config.utils.selector_city_util.AirdromeDataBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +24,17 @@
 
     /**
      * Incremented by each searchList call; a request whose id no longer equals it is stale and its
-     * result is dropped.
-     */
-    private static int lastest = 0;
+     * result is dropped. Volatile, because a running scan reads it to notice that it is stale.
+     */
+    private static volatile int lastest = 0;
+    /**
+     * Request id of a direct search call, which is never stale. Ids from searchList start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Pinyin forms by airport name. Keyed by the name itself, so a renamed bean gets a new entry.
+     */
+    private static final ConcurrentHashMap<String, NameForms> nameForms = new ConcurrentHashMap<String, NameForms>();
     private static ArrayList<AirdromeDataBean> searchContacts = null;
     private static ArrayList<AirdromeDataBean> contactList = null;
 
@@ -61,7 +71,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     found = allContacts;
                 } else {
-                    found = FSearchAirdromeUtils.search(keyword, allContacts);
+                    // May be incomplete if a newer search has started; it is then dropped below.
+                    found = FSearchAirdromeUtils.search(keyword, allContacts, requestId);
                 }
                 if (requestId == lastest) {
                     activity.runOnUiThread(new Runnable() {
@@ -97,20 +108,38 @@
      * @return 匹配的数据
      */
     public static ArrayList<AirdromeDataBean> search(String keyword, ArrayList<AirdromeDataBean> allSearchBeans) {
+        return search(keyword, allSearchBeans, NO_REQUEST);
+    }
+
+    private static boolean isStale(int requestId) {
+        return requestId != NO_REQUEST && requestId != lastest;
+    }
+
+    /**
+     * Stops early with a partial list once requestId is stale.
+     */
+    private static ArrayList<AirdromeDataBean> search(String keyword, ArrayList<AirdromeDataBean> allSearchBeans, int requestId) {
         ArrayList<AirdromeDataBean> mAirdromeDateArrayList = new ArrayList<AirdromeDataBean>();
         // When strigType reports type 1, or the keyword starts with +, names are matched by plain,
         // case-sensitive substring; otherwise they are matched through pinyin.
         if (FHelperUtil.strigType(keyword) == 1 || keyword.startsWith("+")) {
             for (AirdromeDataBean airdromData : allSearchBeans) {
+                if (isStale(requestId)) {
+                    break;
+                }
                 if (airdromData.getAirname() != null &&airdromData.getAirname().contains(keyword)) {
                     mAirdromeDateArrayList.add(airdromData);
                 }
             }
         } else {
-            String result = FPinYinUtils.getPinYin(keyword);
+            // The patterns depend only on the keyword, so one matcher serves the whole list.
+            KeywordMatcher keywordMatcher = new KeywordMatcher(FPinYinUtils.getPinYin(keyword));
             for (AirdromeDataBean airdromeData : allSearchBeans) {
+                if (isStale(requestId)) {
+                    break;
+                }
                 //正则匹配
-                if (contains(airdromeData, result)) {
+                if (keywordMatcher.matches(airdromeData)) {
                     mAirdromeDateArrayList.add(airdromeData);
                 }
             }
@@ -130,25 +159,78 @@
     public static boolean contains(AirdromeDataBean searchAd, String search) {
         // search is expected to be the pinyin of the keyword. An empty name or an empty search
         // gives false.
-        boolean flag = false;
-        if (!TextUtils.isEmpty(searchAd.getAirname()) && !TextUtils.isEmpty(search)) {
-            Matcher m;
-            Pattern p;
+        return new KeywordMatcher(search).matches(searchAd);
+    }
+
+    private static NameForms formsOf(String airname) {
+        NameForms forms = nameForms.get(airname);
+        if (forms == null) {
+            forms = new NameForms(airname);
+            NameForms earlier = nameForms.putIfAbsent(airname, forms);
+            if (earlier != null) {
+                forms = earlier;
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * The pinyin forms of one airport name, each converted when it is first needed.
+     */
+    private static class NameForms {
+        private final String airname;
+        private volatile String firstLetters;
+        private volatile String pinYin;
+
+        NameForms(String airname) {
+            this.airname = airname;
+        }
+
+        String getFirstLetters() {
+            if (firstLetters == null) {
+                firstLetters = FUnicodeGBK2AlphaUtis.getSimpleCharsOfString(airname);
+            }
+            return firstLetters;
+        }
+
+        String getPinYin() {
+            if (pinYin == null) {
+                pinYin = FPinYinUtils.getPinYin(airname);
+            }
+            return pinYin;
+        }
+    }
+
+    /**
+     * One search text prepared for many names. Not thread-safe, so each search creates its own.
+     */
+    private static class KeywordMatcher {
+        // Null when the search text is empty or too long to be tried as first letters.
+        private Matcher firstLettersMatcher = null;
+        // Null only when the search text is empty, in which case nothing matches.
+        private Matcher pinYinMatcher = null;
+
+        KeywordMatcher(String search) {
+            if (!TextUtils.isEmpty(search)) {
+                if (search.length() < 6) {
+                    firstLettersMatcher = Pattern.compile("^" + Pattern.quote(search), Pattern.CASE_INSENSITIVE).matcher("");
+                }
+                pinYinMatcher = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE).matcher("");
+            }
+        }
+
+        boolean matches(AirdromeDataBean searchAd) {
+            String airname = searchAd.getAirname();
+            if (pinYinMatcher == null || TextUtils.isEmpty(airname)) {
+                return false;
+            }
+            NameForms forms = formsOf(airname);
             //匹配开始字符
-            if (search.length() < 6) {
-                String firstLetters = FUnicodeGBK2AlphaUtis.getSimpleCharsOfString(searchAd.getAirname());
-                p = Pattern.compile("^" + Pattern.quote(search), Pattern.CASE_INSENSITIVE);
-                m = p.matcher(firstLetters);
-                flag = m.find();
+            if (firstLettersMatcher != null && firstLettersMatcher.reset(forms.getFirstLetters()).find()) {
+                return true;
             }
             //匹配任意字符
-            if (!flag) {
-                p = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
-                m = p.matcher(FPinYinUtils.getPinYin(searchAd.getAirname()));
-                flag = m.find();
-            }
-
-        }
-        return flag;
+            return pinYinMatcher.reset(forms.getPinYin()).find();
+        }
     }
 }
